A moment notification can hold values that make no sense for what they describe, and the bean passes them through unchanged. The `total` count can be negative. The `extra` payload can be an empty or whitespace-only string, which callers treat as present because they only check it against null. They then hand it to the JSON parser as if it had content.

Both entry points, the full constructor and the setters, should settle these cases the same way. A negative count should read as zero. A blank extra should read as absent. Well-formed values must come back exactly as given.

MomentNote is a plain record. The sixteen-argument constructor copies each parameter into its field, and every setter stores its argument as given. The class comment and the constructor comment both say there are no checks. That suits most fields, because an id, a nickname or a moment id has no meaning the bean could judge. Two fields do have a meaning the bean can judge on its own, without looking at any other field: `total` and `extra`.

`total` is an int count and nothing stops it from going negative. The constructor assigns `this.total = total` and `setTotal` assigns `this.total = total`. A value of -3 coming from a malformed server message, or from a stored row written that way, therefore comes back as -3 from `getTotal`. The manager copies it straight across with `newMomentNotice.setTotal(note.getTotal())`, so whatever displays the count probably shows it raw. A count of notifications below zero describes nothing real. Zero is the only sensible reading, since it means "nothing to count".

`extra` is a free-form string that the manager parses as JSON. It only checks `note.getExtra() != null` before calling `JsonUtil.fromJson(note.getExtra(), NewMomentNoticeCommentExtra.class)`. An empty string or a string of spaces passes that test. The parser then gets input with no content, and depending on the parser that yields null or throws. The decision "is there an extra at all" is already made against null throughout the program, so the bean should make a blank string mean the same thing as null.

I normalize both fields at the point where values enter, not where they leave. The constructor and the setters are the only ways in. The DAO fills entities through one or the other: its read path calls `entity.setExtra(...)` after a cursor null check, and its row constructor probably goes through the full constructor. If I fixed only the getters, the stored field would still hold the odd value, and a clone or a direct comparison inside the class would disagree with what callers see. Fixing on the way in keeps field and getter identical, and `clone` copies the already settled values.

I also keep the rules out of the getters for a second reason: the DAO's bind path reads through the getters. A getter-side rule would still work, but it would hide the raw value in two directions at once and make the field misleading to anyone reading the class. A single private static helper per field, called from both the constructor and the setter, keeps one definition of each rule. They cannot drift apart.

The rule for `extra` is narrow. Null stays null. A string whose every character is whitespace, including the empty string, becomes null. Any string with at least one non-whitespace character is stored exactly as given, untrimmed. Trimming real content is tempting, but a JSON parser accepts surrounding whitespace, and changing content that callers may compare or re-store is not what this is about. I check characters with `Character.isWhitespace` in a short loop. That is standard library only, and it covers tabs and newlines as well as spaces, unlike relying on `trim`, which strips every character up to code point 32 and treats no Unicode spaces as blank.

The rule for `total` is a clamp: anything below zero becomes zero, and zero and above pass through. I considered throwing an IllegalArgumentException instead. But the bean is filled from the database cursor and from server data, and an exception there would turn one odd row into a failed load of the whole notification list. I also considered leaving `total` alone and clamping wherever it is shown. That would push the same check into every display site, which is exactly the scatter this avoids.

Take two example inputs. With `setTotal(-3)`, today `getTotal()` returns -3. Afterwards it returns 0, and the manager copies 0 onto the notice. With `setExtra("   ")`, today `getExtra()` returns three spaces, the manager's null check passes, and `JsonUtil.fromJson("   ", ...)` runs on nothing. Afterwards `getExtra()` returns null and the manager takes its existing null branch without touching the parser. With `setExtra("{\"k\":1}")` both before and after return the same string, and `setTotal(5)` returns 5 either way.

For the constructor, the two relevant assignments become `this.total = normalizeTotal(total)` and `this.extra = normalizeExtra(extra)`. Every other field stays a straight copy in declaration order. That means the constructor comment's claim of "no checks" becomes false, so I rewrite it. The comment should say that null strings and a null id are still kept, that `total` and `extra` are the two exceptions, and how each is treated. Its warning about swapped int arguments is still true and stays.

The class header comment describes values going in and coming out unchanged and leaves consistency to callers. I extend it to name the two per-field rules, and keep the point that no method checks one field against another, since that remains the case: neither rule looks at any other field. I also give the `total` field a short comment saying it is never negative. I add an English line under the `extra` field's existing comment saying a blank value is stored as null, so someone reading the field declarations learns the rule without hunting for the helper.

The setters gain short Javadoc comments stating the same behaviour, because a caller reading `setExtra` or `setTotal` in isolation would otherwise expect the value to come back untouched. Their names and signatures stay exactly as they are. The DAO and the manager call them by those names, and the generated DAO code depends on that shape.

On storage, a row whose extra column holds an empty string will read back as null. When written again, the DAO's bind for a null extra probably binds a database NULL rather than an empty string. That is not a format change: the column already holds NULL for notes without an extra, and every reader already treats null as "no extra". A negative total in a stored row reads back as 0 and is written back as 0. Nothing about column order, types or the server protocol changes.

Edge cases to keep in mind: `Integer.MIN_VALUE` clamps to 0 like any other negative. An extra consisting of a single newline becomes null. An extra with leading spaces before a brace stays as given. The no-args constructor leaves `total` at 0 and `extra` at null, both already valid, so it needs nothing.

A test should pin down each rule through both entry points, since the point is that they agree. `setTotal(-1)` and the constructor with total -1 both give 0. `setTotal(0)` and `setTotal(7)` give 0 and 7. `setExtra("")`, `setExtra(" \t\n")` and the constructor with either give null. `setExtra(null)` stays null. A non-blank extra with surrounding whitespace comes back character for character. A clone of a normalized note carries the normalized values, and setting fields on the clone still leaves the source untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one moment notification record as plain fields: the sender's id, nickname, avatar and
  * type, the moment and its owner, how it is shown, and unread, freshness and count values. Values
- * go in through the all-args constructor or the setters and come out through the getters. No
- * method checks one field against another, so keeping them consistent is left to callers.
- * isAssistant is the only derived value, and clone gives a field-by-field copy.
+ * go in through the all-args constructor or the setters and come out through the getters. Two
+ * fields are settled on the way in, the same way on both paths: a negative total is stored as 0,
+ * and an extra that is empty or only whitespace is stored as null. No method checks one field
+ * against another, so keeping them consistent is left to callers. isAssistant is the only derived
+ * value, and clone gives a field-by-field copy.
  */
 package com.syralia.cca.comp.database.bean;
 
@@ -53,6 +55,9 @@
      */
     private boolean isUnRead;
 
+    /**
+     * Never negative: the constructor and setTotal store any value below zero as 0.
+     */
     private int total;
 
     /**
@@ -69,6 +74,9 @@
 
     /**
      * 额外参数
+     *
+     * Null when absent. A value that is empty or only whitespace is stored as null, so a null check
+     * is enough to decide whether there is anything to parse.
      */
     private String extra;
 
@@ -89,9 +97,11 @@
     }
 
     /**
-     * Copies all sixteen fields in declaration order with no checks, so null strings and a null id
-     * are kept. Several neighbouring parameters share a type (fromUserType and type are ints,
-     * total and noteType are ints), so swapped arguments still compile.
+     * Copies all sixteen fields in declaration order, so null strings and a null id are kept. The
+     * only exceptions are total, where a negative value is stored as 0, and extra, where an empty
+     * or whitespace-only value is stored as null; setTotal and setExtra apply the same rules.
+     * Several neighbouring parameters share a type (fromUserType and type are ints, total and
+     * noteType are ints), so swapped arguments still compile.
      */
     public MomentNote(Long id, long version, long timestamp, String momentId, String fromUserId, String fromUserNickname, String fromUserAvatar, int fromUserType, int type, boolean isUnRead, int total, int noteType, String momentOwner, boolean fresh, String extra, long messageId) {
         this.id = id;
@@ -104,11 +114,11 @@
         this.fromUserType = fromUserType;
         this.type = type;
         this.isUnRead = isUnRead;
-        this.total = total;
+        this.total = normalizeTotal(total);
         this.noteType = noteType;
         this.momentOwner = momentOwner;
         this.fresh = fresh;
-        this.extra = extra;
+        this.extra = normalizeExtra(extra);
         this.messageId = messageId;
     }
 
@@ -180,8 +190,12 @@
         return this.version;
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only value; any other value is kept exactly
+     * as given, without trimming.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = normalizeExtra(extra);
     }
 
     public void setFresh(boolean fresh) {
@@ -232,8 +246,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores 0 in place of a negative count; zero and positive values are kept as given.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = normalizeTotal(total);
     }
 
     public void setType(int type) {
@@ -242,6 +259,31 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Treats an extra that is empty or only whitespace as absent. Callers decide whether to parse
+     * extra by comparing it with null, so a blank string would otherwise reach the JSON parser as
+     * if it held content. Null stays null, and any value with a non-whitespace character is
+     * returned unchanged.
+     */
+    private static String normalizeExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            if (!Character.isWhitespace(extra.charAt(i))) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A notification count below zero describes nothing, so it is read as 0.
+     */
+    private static int normalizeTotal(int total) {
+        return total < 0 ? 0 : total;
     }
 
     /**
